The one-line summary of a Grep call gives only the pattern, so two searches for the same text in different places read exactly alike in the chat. The summary should also say where the search looks, by its path and its glob when they are given, with the path shortened as other paths are. Searches of the whole session folder, and every other tool, should read as they do now.

summaryOf takes one key and value from summarized and returns either a relative path or the first line of the value. That suits a tool whose call is described by a single argument. A Grep is described by more than one: what it seeks, and where. The summarised argument for it is presumably the pattern, so the location is dropped. With the session folder at /home/u/app, a search for TODO with path /home/u/app/src and one with path /home/u/app/test both come out as TODO, and a reader has to open each call to tell them apart.

I want the pattern to stay first, since it is what the eye looks for, and the location to follow it in words. With path /home/u/app/src the summary becomes TODO in src; with glob *.kt as well it becomes TODO in *.kt under src; with the glob alone, TODO in *.kt. Making summarized return a joined value would be the other route, but summaryIsPath reads the key from that same pair, and a value that is part pattern and part path no longer matches one key. Adding the location in summaryOf, after the path case has returned, leaves the pair and summaryIsPath's answer alone. Only that function's comment needs a touch, because a summary that is not a path is no longer always a bare first line.

The path goes through relativeTo, the same helper the path summaries use, so both kinds of summary shorten paths in the same way. One case needs care: a path that is the session folder itself. Naming it would add its path from home or in full, or an empty one when it ends in a slash, to say what a search without a path probably means already, so I leave it out, with or without a trailing slash. That comparison only counts when the folder is known; otherwise a path of / would trim to the same empty text as an unknown folder and vanish. If a glob accompanies the session folder, the glob still shows.

Blank path or glob arguments count as absent. When the first line of the pattern is blank I return it as it is today, since a summary starting with "in src" would read as though the pattern were that. The new text is tied to the tool name Grep: other tools may carry a path argument with another meaning, and their summaries should not change.

Tests should pin the path alone, the glob alone, both together, the session folder with and without its slash, an unknown folder with path /, and a blank pattern. They should also check that summaryIsPath stays false for a Grep with a path, and that a non-Grep tool with a path and a description reads as before. Whatever displays the summary probably shortens long text, so it is worth checking how a long pattern looks there with the location at its end.

@@ -9,7 +9,8 @@
 
 // summaryOf is a one-line summary of a tool call: the first non-blank line of a
 // primitive input, else the first argument found for the tool's name, with a
-// path made relative and anything else cut to its first line.
+// path made relative and anything else cut to its first line. A Grep's pattern is
+// followed by where it looks, unless that is just the session's folder.
 fun summaryOf(tool: Tool, seen: Vantage): String {
     val input = tool.input
     if (input is JsonPrimitive) {
@@ -18,10 +19,31 @@
             .orEmpty()
     }
     val (key, value) = tool.summarized() ?: return ""
-    return if (key in pathKeys) relativeTo(value, seen) else value.lineSequence().first()
+    if (key in pathKeys) return relativeTo(value, seen)
+    val line = value.lineSequence().first()
+    val scope = tool.searchScope(seen)
+    return if (line.isBlank() || scope.isEmpty()) line else "$line in $scope"
 }
 
-// summaryIsPath is whether summaryOf's summary is a path rather than a first line.
+// searchScope is where a Grep looks: its glob, its path made relative, or the
+// glob under the path when both are given. It is empty for any other tool, and
+// for a search of the whole session folder.
+private fun Tool.searchScope(seen: Vantage): String {
+    if (name != "Grep") return ""
+    val args = input as? JsonObject ?: return ""
+    val glob = args.string("glob")?.takeIf(String::isNotBlank)
+    val path = args.string("path")
+        ?.takeIf { it.isNotBlank() && !isSessionFolder(it, seen) }
+        ?.let { relativeTo(it, seen) }
+    return listOfNotNull(glob, path).joinToString(" under ")
+}
+
+// isSessionFolder is whether a path names the session's folder itself, with or
+// without a trailing slash.
+private fun isSessionFolder(path: String, seen: Vantage): Boolean =
+    seen.folder.isNotEmpty() && path.trimEnd('/') == seen.folder.trimEnd('/')
+
+// summaryIsPath is whether summaryOf's summary is a path rather than other text.
 fun summaryIsPath(tool: Tool): Boolean = tool.summarized()?.first in pathKeys
 
 // summarized is the first argument present among the keys checked for the tool's
